In the light primary-button palette, an inactive button has the same color at rest, hovered and pressed, so it gives no visual feedback. Let a screen get the light palette with its own inactive hover and pressed colors, while everything using the standard light palette keeps today's look.

Today `lightButtonPrimary` is a fixed value built in a `run` block, and its resting, hover and pressed inactive slots all hold `Color(4293322470L)`. That number is the opaque grey E6E6E6, so moving the pointer over an inactive button, or pressing it, leads to the same color it already has. Because the colors are locals inside the initializer, a screen that wants feedback in those two states can only assemble a whole `ButtonPrimaryPalette` itself and repeat every other number.

Simply putting darker greys into the two slots would be shorter, but it would alter every inactive button that uses the light palette, and some screens probably rely on the flat look. I prefer to turn the block into a function with two optional colors and let `lightButtonPrimary` be the result of calling it with no arguments. The numbers then still live in one place, and the value keeps its name and type. I limit the parameters to hover and pressed, because those are the states that lack feedback; the resting color and its inverse stay fixed.

With no arguments, both slots get 4293322470, exactly as now. If a caller passes `Color(4292401368L)`, the grey D8D8D8, as `inactivePressed` alone, the pressed slot becomes that darker grey while the hover slot stays E6E6E6. Today there is no way to ask for that. The comment above the inactive slots says all four hold one number, which stops being true for custom colors, so it has to be reworded.

Each call builds a new palette, so a composable should keep the result in a top-level value or remember it instead of calling the function on every recomposition; the function's comment should say so. A test should pin down that `lightButtonPrimary` still has 4293322470 in all four inactive slots, and that passing one color changes only its own slot.

@@ -13,7 +13,17 @@
  * Long overload of Color, while smaller ones like 67306243 fit an Int and take the Int overload;
  * both overloads read the number as ARGB.
  */
-val lightButtonPrimary: ButtonPrimaryPalette = run {
+val lightButtonPrimary: ButtonPrimaryPalette = lightButtonPrimaryWith()
+
+/**
+ * Builds the light palette with the given hover and pressed colors for an inactive button. Both
+ * default to the resting inactive color, which is what [lightButtonPrimary] uses. Each call
+ * builds a new palette, so keep the result instead of calling this on every recomposition.
+ */
+fun lightButtonPrimaryWith(
+    inactiveHover: Color = Color(4293322470L),
+    inactivePressed: Color = Color(4293322470L),
+): ButtonPrimaryPalette = run {
     // Also used for colorButtonOnImagePrimaryInverse below and for colorButtonPrimaryInverse in
     // the dark palette.
     val colorButtonPrimary = Color(4278387459L)
@@ -22,11 +32,11 @@
     // Same number as colorButtonOnImagePrimary here and as colorButtonPrimary in the dark palette,
     // so base and inverse trade values between the themes.
     val colorButtonPrimaryInverse = Color(4294967295L)
-    // The four inactive slots all hold this one number, which colorButtonOnImagePrimaryHover uses
-    // too; changing one of these lines leaves the others as they are.
+    // The inactive slot and its inverse hold this one number, which colorButtonOnImagePrimaryHover
+    // uses too; hover and pressed default to the same number in the parameter list above.
     val colorButtonPrimaryInactive = Color(4293322470L)
-    val colorButtonPrimaryInactiveHover = Color(4293322470L)
-    val colorButtonPrimaryInactivePressed = Color(4293322470L)
+    val colorButtonPrimaryInactiveHover = inactiveHover
+    val colorButtonPrimaryInactivePressed = inactivePressed
     val colorButtonPrimaryInactiveInverse = Color(4293322470L)
     val colorButtonPrimaryDisabled = Color(4287401100L)
     val colorButtonPrimaryDisabledInverse = Color(4292401368L)
